The account-creation activity takes its prefill email, follow-up link and add-to-list data from the launching intent only when it is first created. If a running instance receives a new intent with a different set of those values, it ignores them, so the user keeps a form for the earlier request and may be sent on to the wrong place afterwards. Such an intent should bring up the registration screen with its own values, replacing the current one and anything typed there. A new intent without that extras bundle must leave the current screen alone.

In onCreate, when savedInstanceState is null, the activity executes one SettingsBinding command that holds a RegistrationFragmentScreen. The screen's prefillEmail, nextLink and nextAddToListData are read from a bundle nested in the launching intent. Nothing else in the activity reads those values. Android does not call onCreate when it hands an intent to an instance that already exists; it calls onNewIntent, and the activity does not override that method. The new extras therefore reach the process and are never turned into a screen.

Two places in the program build an Intent for CreateAccountActivity, and one of them goes on to configure it, probably with these extras. Whether a second intent lands on the running instance depends on the launch mode in the manifest and on the intent flags, which still have to be checked. With the standard mode and no flags, each launch creates a new activity, and my change has no effect there. With single-top delivery, the missing override is exactly what loses the values.

My solution is to move the command out of onCreate into a private showRegistration function that takes the extras bundle, and to call it from both onCreate and onNewIntent. That way both paths read the same keys and build the same screen. Calling recreate() from onNewIntent would not work, because the activity would come back with a saved state and onCreate skips the command in that case. Finishing and starting the activity again would work, but it costs a visible restart for something the navigator can do in place.

The important decision is when onNewIntent should act. A plain relaunch has no extras bundle, and showing the screen again for it would throw away a half-filled form for no gain. So onNewIntent returns early when getBundleExtra gives null. If the bundle is there, the request is a new one, and I accept that the typed input goes with the old screen. A bundle that is present but empty also counts as a new request and gives a screen whose three fields are null, just as it does at creation.

As an example, suppose the activity was started with the prefill email a@example.com and then receives an intent whose bundle holds b@example.com and no link. Today the screen built with a@example.com stays, together with the earlier nextLink. With the change, a new RegistrationFragmentScreen gets b@example.com as prefillEmail and null as nextLink, so nothing from the first request leaks into the second. If the second intent has no bundle at all, the a@example.com screen stays both today and afterwards.

Order matters inside onNewIntent. The super call comes first, because the AndroidX activity uses it to mark its fragment state as no longer saved, and a fragment transaction before that point could fail after the activity has been stopped. Next, setIntent stores the new intent, so that the intent property matches the request on screen. It runs only after the early return, which means a plain relaunch does not displace the intent that the current form was built from. The command itself is the same SettingsBinding that onCreate uses, and it probably replaces the content of the container; it is worth confirming how it behaves once the user has moved past the first step.

First creation keeps its behaviour: onCreate still checks savedInstanceState, and the null-safe reads still give null for a missing bundle or key. The bundle's key is now needed in two functions, so I give it a private constant instead of another copy of the long string. The comment at the top of the file mentions only first creation, so it needs a sentence about new intents as well.

Tests should pin down three cases. An intent with a bundle, delivered through onNewIntent, should show a screen with the new values and null for absent ones. An intent without a bundle should execute no command and leave the intent property unchanged. Creation with a non-null savedInstanceState should still execute no command of its own.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account-creation flow. It assembles a Dagger RegistrationComponent from the
  * application's components, exposes it through get(), and on first creation shows a
- * RegistrationFragmentScreen filled from intent extras. injectDependencies sets the component,
+ * RegistrationFragmentScreen filled from intent extras. A new intent that carries the extras bundle
+ * makes it show that screen again with the new values. injectDependencies sets the component,
  * view-model factory and navigator holder, and onCreate then relies on viewModelFactory to obtain
  * CreateAccountViewModel, so injection must come before onCreate. Navigation goes through one
  * lazily built navigator bound to the create-account container.
@@ -9,6 +10,7 @@
 package be.dralera.feature.ibiza.registration.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
@@ -100,6 +102,20 @@
         super.onBackPressed()
     }
 
+    /**
+     * Called instead of onCreate when the running activity receives another intent. The
+     * registration screen is shown again only if that intent carries the extras bundle, so a plain
+     * relaunch leaves the form, and whatever the user has typed, as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        val extraData = intent?.getBundleExtra(EXTRA_DATA) ?: return
+        // Later reads of the intent property should see the request that is now on screen.
+        setIntent(intent)
+        showRegistration(extraData)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -115,22 +131,33 @@
         // activity is active.
         binding.lifecycleOwner = this
 
-        // Runs only when not restoring. All three values come from the same nested extras bundle.
-        // If the intent lacks that bundle or a key, the safe-call chain passes null for that
-        // field. For example, a missing prefill email leaves prefillEmail null while nextLink can
-        // still be set.
-        if (savedInstanceState == null) navigatorState.executeCommands(
+        // Runs only when not restoring; a restored activity gets its fragments back by itself.
+        if (savedInstanceState == null) showRegistration(intent?.getBundleExtra(EXTRA_DATA))
+    }
+
+    /**
+     * All three values come from the given extras bundle. If the bundle or a key is missing, the
+     * safe call passes null for that field. For example, a missing prefill email leaves
+     * prefillEmail null while nextLink can still be set.
+     */
+    private fun showRegistration(extraData: Bundle?) {
+        navigatorState.executeCommands(
             arrayOf(
                 SettingsBinding(
                     RegistrationFragmentScreen(
-                        prefillEmail = intent?.getBundleExtra("be.dralera.feature.ibiza.registration.feature.ibizaregistration.navigation.extra_data")
+                        prefillEmail = extraData
                             ?.getString("be.dralera.feature.ibiza.registration.feature.ibizaregistration.navigation.prefill_email"),
-                        nextLink = intent?.getBundleExtra("be.dralera.feature.ibiza.registration.feature.ibizaregistration.navigation.extra_data")
+                        nextLink = extraData
                             ?.getParcelable(
                                 "be.dralera.feature.ibiza.registration.feature.ibizaregistration.link_navigation"),
-                        nextAddToListData = intent?.getBundleExtra("be.dralera.feature.ibiza.registration.feature.ibizaregistration.navigation.extra_data")
+                        nextAddToListData = extraData
                             ?.getParcelable(
                                 "be.dralera.feature.ibiza.registration.feature.ibizaregistration.addToListData"))))
         )
     }
+
+    private companion object {
+        const val EXTRA_DATA =
+            "be.dralera.feature.ibiza.registration.feature.ibizaregistration.navigation.extra_data"
+    }
 }
